Opening a notice from the list can crash the screen when the detail reply is not what the code expects. A reply that parses but holds no row, or a row without TITLE, CONTENT or FILE_NAME, ends in an exception instead of a message. So does a text that is only the "<eng>" separator, or a language setting that points past the parts a text has. A tapped position with no matching list row, or a row without an id, is not handled either. In all these cases the screen should stay usable. It should show the connection toast it already uses when nothing can be opened. Otherwise it should show empty text for a missing field and the first part when the chosen language part does not exist.

The screen has two steps, and both run through GetDetailInfo. With listType at LIST, getNoticeData reads listNotice.xml from the app's files, and the main activity saves that file before it opens this screen. With listType at DETAIL, getNoticeData takes the tapped row's DATA_SEQ_ID, asks cmsDM.getNoticeDetail for a stream, parses it into root and fills detailNotice from getBasicData. onPostExecute then checks only root. If root is non-null it calls moveActivity(select), and otherwise it shows R.string.internet_check_error.

The weak point is that root being non-null says nothing about detailNotice. A detail document with a valid root element but no data rows gives an empty list. moveActivity then calls detailNotice.get(0) on the UI thread and throws an IndexOutOfBoundsException. If getRoot returns null for a broken document, the present code still passes that null into getBasicData. It probably fails there on the background thread, or at best returns something moveActivity cannot use. Either way the user gets a crash instead of the toast that already exists for this situation.

Inside moveActivity, three fields are dereferenced with no check. sector.get("TITLE").split, sector.get("CONTENT").split and sector.get("FILE_NAME").trim all throw a NullPointerException when the server omits that element. FILE_POSITION and INP_DATE are passed through as they are, so a missing one already reaches DetailNoticeActivity as null without crashing. I leave those two alone so the detail screen gets exactly what it gets today.

The language selection has its own gaps. The expression title.length > 1 ? title[language] : title[0] assumes language is a valid index whenever there are at least two parts. language comes from R.integer.notice_seperate, so a build where it is 2 crashes on any two-part text. A negative value would crash too. Worse, String.split drops trailing empty strings, so a title that is exactly "<eng>" splits into an empty array, and title[0] throws even with language at 0.

Some concrete values. For "A<eng>B" with language 1, the present code gives "B". For "Hello<eng>" with language 1, the split yields only "Hello", so length is 1 and the result is "Hello". For "A<eng>B" with language 2, it throws ArrayIndexOutOfBoundsException. For "<eng>" with language 0, it throws as well. After the change, the first two still give "B" and "Hello". "A<eng>B" with language 2 gives "A", and "<eng>" gives an empty string.

I put the language rule into one private helper, pickLanguage, that both TITLE and CONTENT use. It returns "" for a null text and "" when the split is empty. It returns parts[language] only when there are more than one part and language is within 0 and parts.length - 1, and falls back to parts[0] in every other case. That keeps the existing rule, where text without the separator is used whole whatever language is, and adds the fallback. The first part is the natural default because language 0 already picks it. A second small helper, trimmedOrEmpty, turns a missing FILE_NAME into "" and otherwise trims as before. An empty file name is the plainest way to say "no attachment". Before this, a null here was never passed on, because the code crashed first. So no existing value changes meaning.

I considered validating detailNotice inside moveActivity and returning early. That would leave the progress dialog gone and the user with no feedback, and moveActivity has no good way to report the failure. onPostExecute already has a single failure path keyed on root, so the cleaner choice is to set root only when the detail is actually usable. In the DETAIL branch I clear root and detailNotice first. I parse into a local Element and call getBasicData only when that element is non-null. I assign detailNotice and root only when the rows list is non-null and not empty. Any other outcome falls through to the toast, the same one shown today for a null stream.

The same branch also trusts select and the row it indexes. A tap normally comes from the adapter built over m_xmlData, so the position should be valid. Still, m_xmlData.get(select) with a stale or odd position would throw in the background. A row without DATA_SEQ_ID would send a null id to getNoticeDetail. I guard both before any network call. If m_xmlData is null or select is outside 0 to size - 1, the branch breaks with root cleared. If the id is null, it does the same. seqID is only overwritten once a real id is found. That does no harm, because seqID is read only in moveActivity, which now runs only after a successful fetch.

The error text stays R.string.internet_check_error. A separate message for "the notice is empty" would need a new string resource, and the task only asks for the screen to stay usable. The LIST step keeps its behaviour: a missing file still leaves root null on first run, and an empty list still shows no rows. The eventType at index 1, which comes from the first list row, is also left as it is, because DetailNoticeActivity reads the same order as before.

Several comments become false or incomplete and need mending. The class header should say that the toast also covers a tapped row or detail that cannot be read. The language field's comment should mention the fallback to the first part. The comment above the datas building should state that missing TITLE, CONTENT or FILE_NAME become empty strings. The DETAIL comments should describe the new cases that leave root cleared.

A test should pin down the pure cases of pickLanguage by going through moveActivity or the detail flow. "A<eng>B" should give A for 0 and B for 1, and "A<eng>B" with language 2 should give A. "Hello<eng>" should give Hello, "<eng>" should give an empty string, and a null text should give an empty string. A detail stream whose document has a root but no rows should produce the toast and start no DetailNoticeActivity. The same should not hold for a detail with no TITLE. That last case should instead open the detail with an empty title at index 2 and an empty file name at index 3. The existing settings test that reaches this screen from the main activity should still get a NoticeListAtivity and a working list.

@@ -3,7 +3,8 @@
  * notice's detail through CMSDataManager and opens DetailNoticeActivity. Both steps run through
  * GetDetailInfo: doInBackground calls getNoticeData with the current listType, and onPostExecute
  * builds the list adapter or starts the detail screen, or shows a connection toast when root is
- * null. listType starts at LIST through its default of 0, and the only assignment switches it to
+ * null, which is also the case when the tapped row or its detail cannot be read. listType starts
+ * at LIST through its default of 0, and the only assignment switches it to
  * DETAIL on a tap.
  */
 package com.ralretec.cebu.notice;
@@ -60,7 +61,8 @@
 	
 	/**
 	 * Set from a resource in init; it picks which "<eng>"-separated part of a title or content is
-	 * shown, so "A<eng>B" gives A for 0 and B for 1.
+	 * shown, so "A<eng>B" gives A for 0 and B for 1. A value with no matching part falls back to
+	 * the first part, so "A<eng>B" gives A for 2.
 	 */
 	int language = 0;
 
@@ -113,19 +115,17 @@
 
     	// Builds datas in the index order that DetailNoticeActivity reads. Index 0 is the tapped
     	// row's id, set in getNoticeData, while index 1 is the first list row's notice type. Text
-    	// without the "<eng>" separator is used whole, whatever language is.
+    	// without the "<eng>" separator is used whole, whatever language is, and a missing TITLE,
+    	// CONTENT or FILE_NAME becomes an empty string.
     	HashMap<String, String> sector = detailNotice.get(0).sector;
-
-    	String[] title = sector.get("TITLE").split("<eng>");
-    	String[] content = sector.get("CONTENT").split("<eng>");
 
     	datas.add(seqID);			//0
     	datas.add(eventType);		//1
-    	datas.add(title.length > 1 ? title[language] : title[0]);		//2 title
-    	datas.add(sector.get("FILE_NAME").trim());	//3
+    	datas.add(pickLanguage(sector.get("TITLE")));		//2 title
+    	datas.add(trimmedOrEmpty(sector.get("FILE_NAME")));	//3
     	datas.add(sector.get("FILE_POSITION"));		//4
     	datas.add(sector.get("INP_DATE"));			//5 date
-    	datas.add(content.length > 1 ? content[language] : content[0]);			//6 content
+    	datas.add(pickLanguage(sector.get("CONTENT")));			//6 content
     	
     	Intent intent = new Intent(this, DetailNoticeActivity.class);
     	intent.putExtra("key", key);
@@ -133,6 +133,29 @@
     	intent.putExtra("datas", datas);
     	// Its result comes back to onActivityResult below.
     	startActivityForResult(intent, 123);
+    }
+
+    /**
+     * Returns the part of an "<eng>"-separated text chosen by language. Text without the
+     * separator is used whole, a language with no matching part falls back to the first part,
+     * and a missing text or one holding only separators gives an empty string.
+     */
+    private String pickLanguage(String text) {
+    	if(text == null) {
+    		return "";
+    	}
+    	String[] parts = text.split("<eng>");
+    	if(parts.length == 0) {
+    		return "";
+    	}
+    	if(parts.length > 1 && language >= 0 && language < parts.length) {
+    		return parts[language];
+    	}
+    	return parts[0];
+    }
+
+    private String trimmedOrEmpty(String text) {
+    	return text == null ? "" : text.trim();
     }
 
     public void getNoticeData(int key, int select) {
@@ -161,15 +184,31 @@
 			break;
     	case DETAIL:
 			// select is the tapped row's position, so it indexes the rows parsed from the cached
-			// list.
-			seqID = m_xmlData.get(select).sector.get("DATA_SEQ_ID");
+			// list. A position outside those rows, or a row without an id, fetches nothing and
+			// leaves root cleared, so onPostExecute shows the connection error toast.
+			root = null;
+			detailNotice = null;
+			if(m_xmlData == null || select < 0 || select >= m_xmlData.size()) {
+				break;
+			}
+			String tappedId = m_xmlData.get(select).sector.get("DATA_SEQ_ID");
+			if(tappedId == null) {
+				break;
+			}
+			seqID = tappedId;
 			InputStream in = cmsDM.getNoticeDetail(seqID);
-			// A null stream clears root, so onPostExecute shows the connection error toast.
-			root = null;
+			// A null stream, an unreadable document or a detail without any row also leaves root
+			// cleared, so onPostExecute shows the same toast instead of opening the detail.
 			if(in != null) {
     			Document doc = mXmlDomParser.parsing(in);
-    			root = mXmlDomParser.getRoot(doc); 
-				detailNotice = mXmlDomParser.getBasicData(root);
+    			Element detailRoot = mXmlDomParser.getRoot(doc);
+				if(detailRoot != null) {
+					ArrayList<XmlData> rows = mXmlDomParser.getBasicData(detailRoot);
+					if(rows != null && rows.size() > 0) {
+						detailNotice = rows;
+						root = detailRoot;
+					}
+				}
 			}
 			break;
     	}
